The freight popup's typing rules are hard to follow. Every rule repeats the same delete, log and return steps inside nested conditions, and the digit limits are bare numbers buried in index arithmetic. The confirm step also nests its parsing under an else for no benefit and keeps the parsed amount on the object, although only that one click needs it. Please simplify this so each rule reads on its own and the limits are stated once. Nothing may change for users or callers: same accepted input, same toasts, same log texts, same amount and position handed back.

The heart of this popup is the set of rules in `afterTextChanged`, and that is where the code is hardest to read. There are five rules: too many integer digits, a leading point, too many decimals, a second point, and a leading zero that is not followed by a point. Each one does the same thing when it fires: it deletes one character from the `Editable`, logs a short reason and stops. That sequence is written out five times, at different nesting depths, so the conditions that actually differ are lost among lines that do not.

The nesting adds its own cost. The first three rules sit under an if/else on whether a point exists, while the last two stand after it and are reached only if nothing earlier has returned. The second-point rule is split over two conditions, with a temporary substring built only to ask whether an earlier point exists. To know which rule wins for a given text, I have to trace returns instead of reading an order.

The limits are also awkward. Three integer digits appears as a bare 3. Two decimals appears as a bare 2 in the condition and again, disguised, as `idx + 3` and `idx + 4` in the deletion. Anyone changing the decimal limit has to realise that all three numbers move together. I want both limits named once, with the deletion index derived from the name.

The rules already behave as a strict sequence in which at most one acts per pass, so a single else-if chain is the natural form. The deletion and the log go into one small private method, `rejectChar`, which takes the index of the unwanted character and the reason. A table of rule objects would be another way, but for five conditions over the same three values it would add more machinery than it saves. A single regular expression would not fit either, because the rules differ in which character they remove, not only in whether the text is acceptable.

Flattening has one trap. The decimal rule computes `length - idx - 1`, which today runs only when a point was found. In a flat chain it can also be reached with `idx` equal to -1. Take "123": the length is 3, so the expression gives 3 - (-1) - 1 = 3, which is greater than 2, and a perfectly valid amount would lose its last digit. The condition therefore has to start with `idx > 0`, which together with the separate `idx == 0` branch restores the old grouping.

The second-point rule becomes `idx < length - 1 && content.endsWith(".")`. If the text ends in a point and the first point lies before the last position, there is an earlier point, which is exactly what the substring check asks. Without any point, `endsWith` is false, so an `idx` of -1 does no harm. For "5." the first point is the last character, so the rule stays quiet and the user can go on to type decimals.

Working through "1234": today `idx` is -1 and the length is 4, so `s.delete(3, 4)` leaves "123". In the chain the first condition holds, `rejectChar` receives index 3 and deletes the same range, again leaving "123". The nested pass then sees "123" and no rule fires, thanks to the guard above. For "12.345", `idx` is 2 and the length is 6, which makes three decimals. The present code deletes from 5 to 6; the new index is 2 + 2 + 1 = 5, and the result is "12.34" both ways.

Pasted text deserves a thought, since several passes can then follow one another. "12.3456" loses the character at index 5 and becomes "12.346", and the next pass removes index 5 again to leave "12.34". ".5" loses its last character first and then the lone point, ending up empty. That is a little surprising, but it is what happens now, and I am keeping it. Deletion re-enters the method before the log call runs, so the innermost reason is logged first; `rejectChar` deletes and then logs so that this order holds.

Two oddities I deliberately leave alone. The integer rule applies only when there is no point, so a text such as "1234.5" passes it both before and after; the comment on the constant says so rather than promising more. The message "大于5位整数了" speaks of five digits while the limit is three. Correcting it would alter log output, which this cleanup is not meant to do.

The confirm handler gets a smaller version of the same treatment. The empty check already returns, so the else around parsing only adds indentation. With it gone, the two rejections read as two parallel guards followed by the listener call. The parsed amount is written to a field and passed on within the same click, so a local `float` is enough. That also removes the need for a comment explaining that a constructor argument with the same name shadows the field. I assume nothing else in the class reads that private field; the compiler would catch it if something did.

For callers nothing moves. The cart fragments construct the popup with a context, a position, the current freight and themselves as the listener, then call `showPopupWindow`, and none of those signatures are touched. `onConfirmExpense` still receives the parsed float and the position. A negative amount still shows "请输入正确的运费" and returns, and the parsing call itself is the same, so any text it would refuse today it still refuses in the same way.

A test should pin the rules through the visible text: "1234" becomes "123", "123" stays, "12.345" becomes "12.34", "1.2." becomes "1.2", "05" becomes "0", and "5." and "0.5" stay. The "123" case matters most, because it fails if the `idx > 0` guard is ever dropped. For confirm, I would check that an empty field never reaches the listener, and that "12.5" delivers 12.5 together with the position given at construction.

@@ -29,6 +29,13 @@
  */
 public class PopCartExpense extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Checked only while the text has no decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 3;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     protected String TAG = "";
 
     private OnExpenseClickListener mListener;
@@ -44,12 +51,6 @@
      * row to update.
      */
     private int mPostion;
-
-    /**
-     * Holds the parsed value only after confirm. The constructor argument with the same name
-     * shadows this field and is used only to fill the input.
-     */
-    private float expense;
 
     private View conentView;
 
@@ -115,13 +116,11 @@
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.showToast(getContentView().getContext(), "请输入运费");
                     return;
-                }else {
-
-                    expense = Float.parseFloat(result);
-                    if (expense < 0) {
-                        ToastUtil.showToast(getContentView().getContext(), "请输入正确的运费");
-                        return;
-                    }
+                }
+                float expense = Float.parseFloat(result);
+                if (expense < 0) {
+                    ToastUtil.showToast(getContentView().getContext(), "请输入正确的运费");
+                    return;
                 }
                 // The popup is dismissed only when a listener exists, so without one, confirm
                 // leaves it open.
@@ -142,6 +141,14 @@
     }
 
 
+    /**
+     * Deletes the single character at index, then logs why it was rejected.
+     */
+    private void rejectChar(Editable s, int index, String reason) {
+        s.delete(index, index + 1);
+        LogUtil.d(TAG, reason);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -154,9 +161,9 @@
 
         }
 
-        // Each s.delete edits the Editable in place, which calls this method again with the
-        // shorter text. That is why each branch returns right after one deletion and leaves the
-        // next pass to recheck.
+        // Each deletion edits the Editable in place, which calls this method again with the
+        // shorter text. That is why the rules form one else-if chain: a pass rejects at most one
+        // character and leaves the next pass to recheck.
         @Override
         public void afterTextChanged(Editable s) {
             // 获取当前EditText的内容
@@ -167,47 +174,22 @@
                 int idx = content.indexOf(".");
                 // Example: typing 1234 gives length 4 with no point, so the last character is
                 // removed, leaving 123.
-                if (idx < 0) { // 被输入的内容中不包含小数点
-                    // 限制整数部分最多为3位
-                    if (length > 3) {
-                        // 删除最后输入的字符
-                        s.delete(length - 1, length);
-                        LogUtil.d(TAG, "大于5位整数了");
-                        return;
-                    }
-                } else {
-                    // 判断第一个字符输入的是否是小数点
-                    if (idx == 0) {
-                        // 删除最后输入的字符
-                        s.delete(length - 1, length);
-                        LogUtil.d(TAG, "不能以小数点开头");
-                        return;
-                    }
+                if (idx < 0 && length > MAX_INTEGER_DIGITS) {
+                    // 不包含小数点时，限制整数部分最多为3位
+                    rejectChar(s, length - 1, "大于5位整数了");
+                } else if (idx == 0) {
+                    // 第一个字符不能是小数点
+                    rejectChar(s, length - 1, "不能以小数点开头");
+                } else if (idx > 0 && length - idx - 1 > MAX_DECIMAL_DIGITS) {
                     // 小数点后超过两位，删除第三位小数
-                    if (length - idx - 1 > 2) {
-                        s.delete(idx + 3, idx + 4);
-                        LogUtil.d(TAG, "只允许两位小数");
-
-                        return;
-                    }
-                }
-                // 如果又输入了小数点，则把最后输入的那个小数点删除
-                if (content.endsWith(".")) {
-                    String substring = content.substring(0, length - 1);
-                    if (substring.contains(".")) {
-                        s.delete(length - 1, length);
-                        LogUtil.d(TAG, "只允许一个小数点");
-
-                        return;
-                    }
-                }
-
-                // 如果输入的第一个是0，则第二位必须是小数点
-                if (length > 1 && content.startsWith("0")
+                    rejectChar(s, idx + MAX_DECIMAL_DIGITS + 1, "只允许两位小数");
+                } else if (idx < length - 1 && content.endsWith(".")) {
+                    // 如果又输入了小数点，则把最后输入的那个小数点删除
+                    rejectChar(s, length - 1, "只允许一个小数点");
+                } else if (length > 1 && content.startsWith("0")
                         && !content.startsWith("0.")) {
-                    s.delete(length - 1, length);
-                    LogUtil.d(TAG, "只可以以0.开头");
-
+                    // 如果输入的第一个是0，则第二位必须是小数点
+                    rejectChar(s, length - 1, "只可以以0.开头");
                 }
 
             }
